Reading an aggregationInfo element fails as soon as it holds any child element other than the expected one, so one extension element from another vocabulary makes the whole fragment unreadable. Callers should be able to choose to have such foreign-prefixed children passed over. Misplaced gmd or unprefixed children must still be rejected, and anyone who does not ask for this must see today's strict behaviour.

The loop in `set` ends in an unconditional `else throw`: whatever child has not been taken by an earlier branch raises an `ISOException` with its name and "unnexpected child in <". That is right for strict reading, but it makes no distinction between a misplaced element of the standard and an addition under some other prefix. A caller who only wants the aggregate information has no way to say that the addition does not matter, and the exception ends the read.

I want this as a setting on the fragment, off by default. Simply relaxing the last branch would change what existing callers get, and they probably rely on the exception to notice bad input. I know that `GmdaggregationInfo4stationNodeComponent` hands out its fragment through a getter and calls `set(node)` on that fragment, so a flag on the object can be switched on once and apply to later reads without a new reading method. `SdnSDN_DataIdentification4cdi` creates its fragment itself and calls `set` in the same way; with the flag off, it keeps the strict result.

Skipping everything unexpected would be too generous. A mistyped gmd element would disappear silently, and so would an element written without a prefix, which may well belong to gmd through a default namespace. So a child counts as foreign only when its name has a prefix and that prefix is not `gmd:`. I judge by the written name, because the branch already works with `nodeName`. The limit is that a document binding the gmd namespace to another prefix has its elements treated as foreign once the flag is on; the default still rejects them.

Take a child named `ext:note`. Today it reaches the final `else` and throws a message beginning "ext:note unnexpected child in <". With the flag off that stays so; with it on, the loop continues to the next child. A misplaced `gmd:title` throws today and throws under both settings, because `isForeignChild` returns false for it. An unprefixed `note` also throws under both, since `indexOf(':')` gives -1, which is not greater than 0.

The skipped element is not kept anywhere, so it cannot come back when the fragment is written out. That is a real loss for someone who reads and rewrites a document, and the setter's comment has to say so, as well as that the setting survives `clear()` and does not travel with copied values. The comment on `set` should state which children raise the exception. Tests should pin down that the flag starts false, that `ext:note` beside a valid child throws when off and leaves the valid child read when on, and that `gmd:title` and `note` throw even when it is on.

@@ -22,6 +22,10 @@
   /** GmdMD_AggregateInformation4station element, which is managed in GmdMD_AggregateInformation4station class
     */
   private GmdMD_AggregateInformation4station gmdMD_AggregateInformation4station=null;
+
+  /** If true, child elements with a prefix other than gmd are skipped while reading a node
+    */
+  private boolean skipForeignChildren=false;
 
 
 
@@ -154,7 +158,38 @@
 
 
 
-  /** Sets all xml code nodes into the variables which this class manages
+  /** Sets if child elements with a prefix other than gmd are skipped when a node is read.
+    * <BR> Skipped elements are not kept, so they are missing from the xml written afterwards.
+    * <BR> It is a reading option, not data: clear() does not reset it and it is not copied to other fragments.
+    * @param _skipForeignChildren true to skip them, false (default) to reject them
+    */
+  public void setSkipForeignChildren(boolean _skipForeignChildren) {
+    skipForeignChildren=_skipForeignChildren;
+  }
+
+
+
+  /** Checks if child elements with a prefix other than gmd are skipped when a node is read
+    * @return true if they are skipped, false if they are rejected
+    */
+  public boolean isSkipForeignChildren() {
+    return skipForeignChildren;
+  }
+
+
+
+  /** Checks if a child name has a prefix other than gmd. Names without prefix are not foreign
+    * @param nodeName name of the child node
+    * @return true if the name belongs to another vocabulary, else return false
+    */
+  private boolean isForeignChild(String nodeName) {
+    return nodeName.indexOf(':') > 0 && !nodeName.startsWith("gmd:");
+  }
+
+
+
+  /** Sets all xml code nodes into the variables which this class manages.
+    * <BR> An unexpected child throws an ISOException, unless it is foreign and skipForeignChildren is set
     * @param node The fragment node where we take data nodes
     */
   public void set(Node node) throws sylafen.xml.ISOException {
@@ -172,6 +207,7 @@
         // Later matching children overwrite values from earlier ones in the same object.
         gmdMD_AggregateInformation4station.set(nodeList.item(i));
       }
+      else if(skipForeignChildren && isForeignChild(nodeName)) continue;
       else throw new ISOException(nodeName + " unnexpected child in <" + gmdaggregationInfo4station + "> tag");
     }
   }
